A game match that fails or comes back incomplete leaves no usable trace in the stranger session flow. A non-zero error code from the match is dropped silently. A missing match game, opponent, user info module or game center service either crashes or ends in a generic log line that names the wrong method. A match summary that cannot be resolved leaves an empty message with no explanation. Each of these paths should either carry on safely or stop with a message saying what was missing and for which game or user. Successful matches must behave exactly as they do today.

The match-to-session path starts in onMatchFinish. It acts only when errCode is 0. It then reads gameInfo.getGameMode(), builds a GameModel through the match context and hands it to handleGameMatch. That method builds a message with buildMatchMessage and either updates an existing stranger session or adds a new SingleChatSession. Most steps assume their inputs are present. Where they are not, the failure is silent, a generic log line or a NullPointerException.

I count four weak spots, all on this one path. First, bindPresenter dereferences ServiceManagerProxy.getServiceManager() and the returned IGameCenterService with no check, even though buildMatchMessage in the same class treats the service manager as possibly null. Second, onMatchFinish drops a non-zero errCode without a word, and it calls getGameMode() on a gameInfo that is never checked. Third, handleGameMatch folds "no model" and "no opponent" into one log line that says "handleGameEvent", a method name that does not exist. It also calls updateUserInfoIfNotExist on a module that is never checked for null. Fourth, buildMatchMessage calls model.getGameInfo().getGid() unguarded. When the game info service is missing, or does not know the gid, it leaves the content unset and says nothing.

In bindPresenter I resolve the game center service through a null-checked service manager. If it is unavailable, I log that match sessions will not be created and skip the registration instead of crashing the presenter's setup. The notification registrations above it still run, so the enter and exit handling keeps working.

In onMatchFinish I turn the condition around so that a non-zero code logs the code and the gid, guarded against a null gameInfo, and returns. A null gameInfo on success also logs and returns. After that come the unchanged game mode 7 check and the handoff to handleGameMatch. I considered logging failures inside handleGameMatch instead, but the error code never reaches it, so the match callback is the only place that can report it.

In handleGameMatch I split the combined condition, which also removes the assignment inside the condition that the old comment had to explain. A null model and a model without opponent info now produce separate messages under the real method name, and the second includes the gid when the model has one. A missing UserInfoModule no longer aborts the match. Caching the opponent's info there is a side step, and the session is built from the model's own data, so I log the uid and carry on. I considered failing the whole match in that case, but that would throw away a session that can be built perfectly well.

In buildMatchMessage the content stays unset in exactly the cases where it is unset today. It additionally stays unset, instead of throwing, when the model has no game info. Each of the three reasons is now logged separately with the uid or gid: no game info on the model, the game info service missing, or the gid unknown to it. Having those cases apart is what makes an empty "just played" summary traceable. The gameName-null behaviour and the formatting call are unchanged. I update the comments above both changed blocks so they describe the new behaviour.

Two examples. A match finishing with errCode 3 currently does nothing at all. With the new lines it still creates no session, but it logs "onMatchFinish failed, no match session, errCode: 3, gid: " followed by the game's gid. A successful match whose gid the game info service does not return currently yields a message with null content and no log. Now it yields the same message and also logs "buildMatchMessage: no game info for gid ..." with that gid and the opponent's uid. A successful match with everything present behaves exactly as before: same message fields, same session handling, same report call.

Callers construct the presenter and call bindPresenter with an environment and callbacks. That still works, and nothing public changes. Tests should pin down four things. A non-zero errCode adds no session. A null gameInfo on success neither throws nor adds a session. A missing UserInfoModule still adds the match session. A model without game info produces a message with null content and the sender and receiver uids set as before.

@@ -77,16 +77,23 @@
 
         @Override
         public void onMatchFinish(GameInfo gameInfo, @Nonnull GameMatchContext gameMatchContext, int errCode) {
-            if (errCode == 0) {
-                // game mode 7 is not handled here
-                if (gameInfo.getGameMode() == 7) {
-                    return;
-                }
-                // The match context builds the game model from which handleGameMatch reads the
-                // opponent.
-                GameModel gameModel = gameMatchContext.update2GameModel(gameInfo);
-                handleGameMatch(gameModel);
-            }
+            if (errCode != 0) {
+                MLog.info("StrangerSessionPresenter", "onMatchFinish failed, no match session, errCode: " + errCode
+                        + ", gid: " + (gameInfo == null ? null : gameInfo.getGid()));
+                return;
+            }
+            if (gameInfo == null) {
+                MLog.info("StrangerSessionPresenter", "onMatchFinish without game info, no match session");
+                return;
+            }
+            // game mode 7 is not handled here
+            if (gameInfo.getGameMode() == 7) {
+                return;
+            }
+            // The match context builds the game model from which handleGameMatch reads the
+            // opponent.
+            GameModel gameModel = gameMatchContext.update2GameModel(gameInfo);
+            handleGameMatch(gameModel);
         }
     };
 
@@ -126,7 +133,14 @@
         // super.bindPresenter.
         NotificationCenter.getGlobalInstance().register(ImNotificationDef.IM_ENTER_STRANGER_SESSION, this);
         NotificationCenter.getGlobalInstance().register(ImNotificationDef.IM_EXIT_STRANGER_SESSION, this);
-        ((IGameCenterService) ServiceManagerProxy.getServiceManager().getService(IGameCenterService.class)).registerGameMatchEvent(gameMatchLifecycle);
+        IServiceManager serviceManager = ServiceManagerProxy.getServiceManager();
+        IGameCenterService gameCenterService = serviceManager == null
+                ? null : (IGameCenterService) serviceManager.getService(IGameCenterService.class);
+        if (gameCenterService == null) {
+            MLog.info("StrangerSessionPresenter", "bindPresenter: game center service unavailable, match sessions will not be created");
+            return;
+        }
+        gameCenterService.registerGameMatchEvent(gameMatchLifecycle);
     }
 
     @Override
@@ -154,18 +168,26 @@
     }
 
     private void handleGameMatch(GameModel model) {
-        UserInfoBean userInfo = null;
-        // Logs and gives up when the model or the opponent info is missing; the assignment inside
-        // the condition makes userInfo available both to the log and to the code below.
-        if (model == null || (userInfo = model.getOtherInfo()) == null) {
-            MLog.info("StrangerSessionPresenter", "handleGameEvent model：" + model + "info： " + userInfo);
+        // Logs which part is missing and gives up when the model or the opponent info is absent.
+        if (model == null) {
+            MLog.info("StrangerSessionPresenter", "handleGameMatch: no game model from match, session not created");
+            return;
+        }
+        UserInfoBean userInfo = model.getOtherInfo();
+        if (userInfo == null) {
+            MLog.info("StrangerSessionPresenter", "handleGameMatch: no opponent info in game model, session not created, gid: "
+                    + (model.getGameInfo() == null ? null : model.getGameInfo().getGid()));
             return;
         }
 
         UserInfoModule userInfoModule = KvoModuleManager.getModule(UserInfoModule.class);
         // Passes the opponent info to the user info module through updateUserInfoIfNotExist before
-        // any session is built from it.
-        userInfoModule.updateUserInfoIfNotExist(model.getOtherInfo());
+        // any session is built from it; without the module the session is still built.
+        if (userInfoModule != null) {
+            userInfoModule.updateUserInfoIfNotExist(userInfo);
+        } else {
+            MLog.info("StrangerSessionPresenter", "handleGameMatch: user info module unavailable, opponent info not cached, uid: " + userInfo.getUid());
+        }
 
         long likeUid = userInfo.getUid();
         //查找自己的聊天列表
@@ -210,13 +232,21 @@
         GameInfo gameInfo = null;
         IServiceManager serviceManager = ServiceManagerProxy.getServiceManager();
         // The summary text is set only when the game info service finds the game; otherwise the
-        // content stays unset, and the game name passed in is null if the info has none.
-        if (serviceManager != null && serviceManager.getService(IGameInfoService.class) != null) {
-            gameInfo = ((IGameInfoService) serviceManager.getService(IGameInfoService.class)).getGameInfoByGid(model.getGameInfo().getGid());
+        // content stays unset and the reason is logged, and the game name passed in is null if
+        // the info has none.
+        GameInfo matchGame = model.getGameInfo();
+        if (matchGame == null) {
+            MLog.info("StrangerSessionPresenter", "buildMatchMessage: game model has no game info, summary left empty, uid: " + otherUid);
+        } else if (serviceManager == null || serviceManager.getService(IGameInfoService.class) == null) {
+            MLog.info("StrangerSessionPresenter", "buildMatchMessage: game info service unavailable, summary left empty, gid: " + matchGame.getGid());
+        } else {
+            gameInfo = ((IGameInfoService) serviceManager.getService(IGameInfoService.class)).getGameInfoByGid(matchGame.getGid());
             String gameName = null;
             if (gameInfo != null) {
                 gameName = gameInfo.getGname();
-               msg.setContent(StringUtils.formatWitUSLocal(ResourceUtils.getString(R.string.short_summary_just_play_game), gameName));
+                msg.setContent(StringUtils.formatWitUSLocal(ResourceUtils.getString(R.string.short_summary_just_play_game), gameName));
+            } else {
+                MLog.info("StrangerSessionPresenter", "buildMatchMessage: no game info for gid " + matchGame.getGid() + ", summary left empty, uid: " + otherUid);
             }
         }
         // extObj holds Boolean true here, not a game payload.
